The window that lists sort-ineligible job steps always shows every row, and its CSV export always writes every row. On a large system that makes it hard to study one application, one record format or one cause.

Let users narrow the list as they type by job name, step name and reason, with `*` and `?` as wildcards, and by record format. They also need an easy way to clear it all. The row count should show how many rows match. The export should contain only the matching rows, state the filter used, and suggest a distinguishable file name. With nothing filtered, count and export stay as they are.

The window is a flat list today. `setupPanels` builds the table model from `getIneligibleReasons`, puts the table in a scroll pane, and sets a label to the map size followed by " rows". The Action menu offers Find and nothing else, so a user can jump to a match but cannot set the others aside. The export has the same limit: `getCsvData` fills an array with every model row and returns it whole.

The natural place to narrow the list is the row sorter that `setupTable` already creates. Swing's sorter accepts a row filter, and the table then keeps its view in step with it. `MyTableRowSorter` already takes a table model and comparators here, so it is probably a subclass of `TableRowSorter` and inherits `setRowFilter`. The only thing in the way is that the sorter is a local variable, so it becomes a field. The comparators are still set on the same object.

The alternative is to rebuild the table model from a reduced map on every change. I reject that because a new model means redoing the renderers, the column sizing and the hidden delta columns, and it drops the sort the user has chosen. A filter on the sorter leaves the model alone, and it works with model column indexes, so hidden columns do not shift anything.

The controls go in a bar above the scroll pane: text fields for job, step and reason, and a drop-down for the record format. The format is a closed set, so I collect the distinct non-blank values from the table model and offer them in alphabetical order after an "All formats" entry. The three text fields are open-ended, so free text suits them better. The criteria combine with "and", because the usual question is one application and one cause together.

For the text rule I want plain typing to just work and masks to be available, since job names usually follow prefix conventions. Text without a wildcard matches anywhere in the value. Text with `*` or `?` has to match the whole value, so `PAY*` means "starts with PAY". Both ignore case. Every other character goes through `Pattern.quote`, so a dot, a bracket or a dollar sign typed by the user stands for itself and a half-typed entry can never be an invalid expression.

Take three rows whose jobs are PAYROLL, XPAY01 and BILLING. Under the present lines the label reads "3 rows" whatever the user is after, and the export carries all three. With `pay` in the job field, PAYROLL and XPAY01 stay and the label reads "2 of 3 rows". With `PAY*` only PAYROLL stays and it reads "1 of 3 rows". Emptying the field removes the filter, and the label goes back to "3 rows".

Values are trimmed before they are compared. If a name is padded with trailing blanks, a mask such as `*01` would otherwise fail on a row that looks like an obvious match. The format choices are trimmed in the same way when they are collected, so choosing one always finds the rows it came from. A missing value reaches the filter as an empty string, so it needs no special branch. It simply fails any plain text criterion.

The export should agree with what the user has narrowed down to. After `getCsvData` has filled its array, I keep only the rows whose model index still converts to a view index, since `convertRowIndexToView` gives -1 for a row that is filtered out. Walking the model indexes keeps the present order of the file, so a sort on screen still does not reorder the CSV. If nothing matches, the array is empty and the file has its headings and no data rows.

A reduced file that looks like a complete one is a trap, so the file has to say what it is. When a filter is set, a quoted line follows the SYSID line, for example `"Filter: Job PAY*; Format FB"`. Any double quote the user typed is doubled so the field stays well formed. The suggested file name also gains `_Filtered`, which makes it less likely that a partial list lands on top of a full one. With no filter, neither appears, and anything that reads the present file probably sees no difference.

Whether a filter is active is decided in one place. `describeFilter` lists the criteria that are set, and `isFiltered` is true when that text is not empty. The label, the sorter, the file name and the extra line all depend on it, so they cannot disagree. A field holding only blanks counts as empty, because its text is trimmed first.

Clearing is available both as a button in the bar and as an item in the Action menu next to Find. It resets the four controls, and each reset that changes a control applies the filter again through that control's listener. That repeats a little work, but it avoids a flag to silence the listeners, and the final state is always right. The drop-down gets its listener only after its items are in, because adding the first item selects it and fires an event.

The label now takes its total from the table model instead of asking the sort model for the map a second time. Both should give the same number, since the model is built from that map, and the total then matches what the filter and the export walk over. The comment in `setupPanels` that describes the second call no longer holds, so it has to change too.

Find is handed the same table, so I expect it to search only the rows that remain. Whether `FindRoutine` walks view rows or model rows still has to be checked, because a model index for a filtered-out row has no place in the view. The first text field will probably take the initial focus when the window opens. That seems acceptable in a window whose first use is likely to be narrowing the list. `SortFilters` opens the window through its three-argument constructor, which needs no change.

A test should pin the matching rule first: `pay`, `PAY*`, `?PAY*`, a text with a regular-expression character such as `A.B`, and a blank entry. It should then check that two criteria combine, that clearing restores every row and the plain label, and that an unfiltered export has no filter line. Finally, it should sort the table on screen, set a filter, and check that the CSV holds only the matching rows in model order, including the case where none match.

@@ -4,8 +4,9 @@
  * because the Find action reads the table field. It then sizes and centres the frame and adds it
  * to BNAData's open-window list, and the closing handler removes it again. The static debug flag
  * decides whether the two delta columns are shown and exported, and whether a menu item opens the
- * reason-count dialog. csvTableMaker writes the rows that getCsvData reads from the table model,
- * in model order.
+ * reason-count dialog. The filter bar above the table narrows the rows by job, step, record format
+ * and reason. csvTableMaker writes the rows that getCsvData reads from the table model, in model
+ * order and without those the filter hides.
  */
 package com.ibm.cpstools.zBNA.gui.sort;
 
@@ -39,7 +40,12 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
-
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
+
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -50,8 +56,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -72,6 +82,27 @@
 	 * Kept so the CSV export can read rows and headers straight from the model.
 	 */
 	private SortIneligibleTableModel sitm;
+	/**
+	 * Set in setupTable; applyFilter installs the row filter on it.
+	 */
+	private MyTableRowSorter<TableModel> sorter;
+	
+	//filter bar
+	private static final String ALL_FORMATS = "All formats";
+	private static final String FILTER_TIP =
+			"Matches anywhere in the value. With * (any text) or ? (one character) the whole value must match.";
+	
+	private final JTextField jobFilter = new JTextField(10);
+	private final JTextField stepFilter = new JTextField(10);
+	private final JTextField reasonFilter = new JTextField(16);
+	/**
+	 * Index 0 is always ALL_FORMATS; the formats found in the table follow it.
+	 */
+	private final JComboBox<String> formatFilter = new JComboBox<>();
+	/**
+	 * Shows the total, or the matching rows and the total while a filter is set.
+	 */
+	private final JLabel rowCount = new JLabel();
 	
 	//options
 	//variables specifically used for debugging purposes.
@@ -180,6 +211,13 @@
 		// ensures.
 		miFind.addActionListener(e -> findRoutine.miFindActionPerformed(this.table, this.bnaData, this.window, true));
 		mAction.add(miFind);
+		
+		JMenuItem miClear = new JMenuItem("Clear Filters");
+		if (!Arch.isMac()) {
+			miClear.setMnemonic('C');
+		}
+		miClear.addActionListener(e -> clearFilter());
+		mAction.add(miClear);
 		
 		if (SortIneligibleWindow.debug) {
 			JMenuItem miRCount = new JMenuItem("Ineligible Reason Count");
@@ -201,8 +239,8 @@
 	
 	private void setupPanels() {
 		
-		// The table model and the row-count label both read getIneligibleReasons; the label shows
-		// the size of the map returned by its own call.
+		// The table model is filled once from getIneligibleReasons; the row-count label and the
+		// filter bar read that model.
 		this.sitm = new SortIneligibleTableModel(this.theModel.getIneligibleReasons());
 		this.table = new JTable(this.sitm);
 		this.setupTable(this.table);
@@ -220,7 +258,7 @@
 		
 		JPanel infoPanel = new JPanel();
 		infoPanel.setBackground(IBMColor.Gray20);
-		JLabel rowCount = new JLabel(this.theModel.getIneligibleReasons().size() + " rows");
+		updateRowCount();
 		infoPanel.add(rowCount);
 		
 		// The scroll pane spans two columns and takes all extra space. The info panel has zero
@@ -229,6 +267,9 @@
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.gridx = 0;
 		gbc.gridwidth = 2;
+		// The filter bar goes in first, above the table, while the weights are still zero, so it
+		// keeps its natural height.
+		this.add(setupFilterPanel(), gbc);
 		gbc.weightx = 1.0;
 		gbc.weighty = 1.0;
 		this.add(jsp, gbc);
@@ -239,12 +280,184 @@
 	}
 
 	
+	/**
+	 * Builds the bar above the table. Every control applies the whole filter again as soon as it
+	 * changes, so there is no separate button to start it.
+	 */
+	private JPanel setupFilterPanel() {
+		// Only formats that occur in the table are offered, in alphabetical order.
+		Set<String> formats = new TreeSet<>();
+		for(int row = 0; row < this.sitm.getRowCount(); row++) {
+			Object format = this.sitm.getValueAt(row, SortIneligibleTableModel.REC_FORMAT);
+			if(format != null && !format.toString().trim().isEmpty()) {
+				formats.add(format.toString().trim());
+			}
+		}
+		this.formatFilter.addItem(ALL_FORMATS);
+		for(String format : formats) {
+			this.formatFilter.addItem(format);
+		}
+		// Attached after the items are in, because adding the first one selects it and fires.
+		this.formatFilter.addActionListener(e -> applyFilter());
+		
+		DocumentListener textListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		};
+		for(JTextField field : Arrays.asList(this.jobFilter, this.stepFilter, this.reasonFilter)) {
+			field.setToolTipText(FILTER_TIP);
+			field.getDocument().addDocumentListener(textListener);
+		}
+		
+		JButton clear = new JButton("Clear");
+		clear.addActionListener(e -> clearFilter());
+		
+		JPanel filterPanel = new JPanel();
+		filterPanel.setBackground(IBMColor.Gray20);
+		filterPanel.add(new JLabel("Job:"));
+		filterPanel.add(this.jobFilter);
+		filterPanel.add(new JLabel("Step:"));
+		filterPanel.add(this.stepFilter);
+		filterPanel.add(new JLabel("Format:"));
+		filterPanel.add(this.formatFilter);
+		filterPanel.add(new JLabel("Reason:"));
+		filterPanel.add(this.reasonFilter);
+		filterPanel.add(clear);
+		return filterPanel;
+	}
+	
+	
+	/**
+	 * Shows only the rows that meet every criterion set in the filter bar.
+	 */
+	private void applyFilter() {
+		if(!isFiltered()) {
+			this.sorter.setRowFilter(null);
+			updateRowCount();
+			return;
+		}
+		
+		final Pattern job = toPattern(this.jobFilter.getText().trim());
+		final Pattern step = toPattern(this.stepFilter.getText().trim());
+		final Pattern reason = toPattern(this.reasonFilter.getText().trim());
+		final String format = getFormatChoice();
+		
+		// Entries are read by model column index, so hidden columns do not matter here.
+		this.sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+			@Override
+			public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+				return matches(entry, SortIneligibleTableModel.JOB_NAME, job)
+						&& matches(entry, SortIneligibleTableModel.STEP_NAME, step)
+						&& matches(entry, SortIneligibleTableModel.REASONS, reason)
+						&& (format.isEmpty() || format.equals(
+								entry.getStringValue(SortIneligibleTableModel.REC_FORMAT).trim()));
+			}
+			
+			private boolean matches(Entry<? extends TableModel, ? extends Integer> entry,
+					int col, Pattern pattern) {
+				return pattern == null || pattern.matcher(entry.getStringValue(col).trim()).find();
+			}
+		});
+		updateRowCount();
+	}
+	
+	
+	/**
+	 * Turns filter text into a case-insensitive pattern, or null when there is no text. Plain text
+	 * may occur anywhere; text with * or ? is anchored, e.g. PAY* accepts PAYROLL but not XPAY01.
+	 */
+	private static Pattern toPattern(String text) {
+		if(text.isEmpty()) return null;
+		
+		int flags = Pattern.CASE_INSENSITIVE | Pattern.DOTALL;
+		if(text.indexOf('*') == -1 && text.indexOf('?') == -1) {
+			return Pattern.compile(Pattern.quote(text), flags);
+		}
+		
+		StringBuilder regex = new StringBuilder("^");
+		for(char c : text.toCharArray()) {
+			if(c == '*') {
+				regex.append(".*");
+			} else if(c == '?') {
+				regex.append(".");
+			} else {
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+		regex.append("$");
+		return Pattern.compile(regex.toString(), flags);
+	}
+	
+	
+	/**
+	 * Resets the controls; their listeners then remove the row filter.
+	 */
+	private void clearFilter() {
+		this.jobFilter.setText("");
+		this.stepFilter.setText("");
+		this.reasonFilter.setText("");
+		this.formatFilter.setSelectedIndex(0);
+	}
+	
+	
+	private String getFormatChoice() {
+		return this.formatFilter.getSelectedIndex() > 0 ?
+				this.formatFilter.getSelectedItem().toString() : "";
+	}
+	
+	
+	private boolean isFiltered() {
+		return !describeFilter().isEmpty();
+	}
+	
+	
+	/**
+	 * Lists the criteria that are set, e.g. "Job PAY*; Format FB", or nothing when none is.
+	 */
+	private String describeFilter() {
+		String[] labels = { "Job", "Step", "Format", "Reason" };
+		String[] values = {
+				this.jobFilter.getText().trim(),
+				this.stepFilter.getText().trim(),
+				getFormatChoice(),
+				this.reasonFilter.getText().trim() };
+		
+		List<String> parts = new ArrayList<>();
+		for(int i = 0; i < labels.length; i++) {
+			if(!values[i].isEmpty()) {
+				parts.add(labels[i] + " " + values[i]);
+			}
+		}
+		return String.join("; ", parts);
+	}
+	
+	
+	private void updateRowCount() {
+		int total = this.sitm.getRowCount();
+		this.rowCount.setText(isFiltered() ?
+				this.table.getRowCount() + " of " + total + " rows" :
+				total + " rows");
+	}
+
+	
 	private void setupTable(JTable table) {
 		
 		JTableColumnHider<String> jtch = new JTableColumnHider<>(table);
 		
 		// Comparators are set by model column index, so both delta columns use doubleCompare.
-		MyTableRowSorter<TableModel> sorter = new MyTableRowSorter<>(table.getModel());
+		this.sorter = new MyTableRowSorter<>(table.getModel());
 		Comparator<Double> doubleCompare = new Comparator<Double>() {
 			@Override
 			public int compare(Double name1, Double name2) {
@@ -311,15 +524,27 @@
 			}//end if
 		}//end for
 		
-		return data;
+		// A row hidden by the filter has no view index. The rest keep their model order.
+		List<Object[]> shown = new ArrayList<>();
+		for(int row = 0; row < data.length; row++) {
+			if(this.table.convertRowIndexToView(row) != -1) {
+				shown.add(data[row]);
+			}
+		}
+		
+		return shown.toArray(new Object[shown.size()][]);
 	}
 	
 	private void csvTableMaker() {
 		String dir = this.bnaData.getOutputDirectory();
 		String suggestedFileName = this.bnaData.sysID;
 		suggestedFileName += "_IneligibleJobSteps_ZSort";
+		if(isFiltered()) {
+			suggestedFileName += "_Filtered";
+		}
 		JFileChooser chooser = new JFileChooser(dir);
-		// Suggests the system ID plus _IneligibleJobSteps_ZSort in the last used output directory.
+		// Suggests the system ID plus _IneligibleJobSteps_ZSort in the last used output directory,
+		// with _Filtered at the end when only part of the rows will be written.
 		chooser.setSelectedFile(new File(dir + File.separator + suggestedFileName));
 		chooser.setDialogTitle("Specify File"); 
 		
@@ -380,6 +605,10 @@
 			Object[][] data = getCsvData();
 
 			pw.println("\"zBNA ZSort ineligible job steps for SYSID: " + this.bnaData.sysID + "\"");
+			if(isFiltered()) {
+				// Marks the file as a partial list; quotes typed by the user are doubled.
+				pw.println("\"Filter: " + describeFilter().replace("\"", "\"\"") + "\"");
+			}
 			String[] verold = VersionInfo.getGitSource("com.ibm.cpstools.zBNA");
 			
 			// The version line takes the first eight characters of getGitSource element 0 when the
